The theme-type tests cover using a free template and tapping use on a VIP one. Nothing covers leaving a free template's detail with back instead of tapping use. The detail should then report a cancelled result, and handing that result back should leave the types screen open. Without this case, a types screen that closes on any detail result, or a detail that reports a choice on back, would go unnoticed.

Both detail tests end with the use button. The first taps use on vt1, waits for the detail to finish with RESULT_OK, and passes that result to the types screen through receiveResult. It then sees the types screen finish with code 272. The second taps use on vt2 and expects the detail to stay open. No test takes the ordinary way out of a detail, the back button. So no test shows that the types screen tells a real choice apart from no choice.

The new test opens the types screen and the detail for position 0 through the existing openTypes and openDetail helpers, and checks that the template is vt1, as the first test does. It calls onBackPressed on the detail. After that it asserts that the detail is finishing and that the shadow's result code is Activity.RESULT_CANCELED. It then hands RESULT_CANCELED with a null intent back to the types screen through shadowOf(types).receiveResult, using the detail's own start intent just as the first test does. Finally it asserts that types.isFinishing() is false. Taken together with the first test, this pins down both sides. An OK result with the template finishes the types screen with 272. A cancel leaves it running.

I pass null as the result data instead of shadowOf(detail).getResultIntent(). A detail that sets no result has no result intent anyway, and an explicit null states the cancel case plainly. I thought about also asserting that vt1's zip file is absent, as the VIP test does for vt2. vt1 is the template the first test downloads, though. Whether the app's files survive between tests depends on where getResourceZipFilePath points, which I would still have to check. An order-dependent check does not belong in a test meant to stand alone. The new test only covers the result flow, where the meaning of "not used" shows directly.

Here are the values under the present behaviour, expected to hold. Back on the vt1 detail leaves the result code at its default, RESULT_CANCELED (0), and the detail is finishing. The types screen gets code 0, so it does not finish and has no 272 result. If the types screen finished on any result, the last assertion would fail. The result-code assertion on the detail would fail instead if the detail reported RESULT_OK on back.

The file's header comment says there are exactly two tests, and that "the other test" is the VIP one. That becomes false, so I reword it to name the VIP test as the second and describe the new back-out case as the third. Nothing else changes. The helpers, the existing assertions and the waits all stay as they are, and no check is loosened.

@@ -4,8 +4,10 @@
  * for one template. openTypes waits for two type tabs and two templates. openDetail taps a
  * laid-out row and starts the detail screen from the intent that tap fires. One test uses a free
  * template: it checks the detail's result and the downloaded zip, then feeds that result back to
- * the types screen, which finishes with code 272. The other test taps use on a VIP template and
- * expects the detail to stay open with nothing downloaded.
+ * the types screen, which finishes with code 272. A second test taps use on a VIP template and
+ * expects the detail to stay open with nothing downloaded. A third leaves a free template's detail
+ * with back, expects a cancelled result, and checks that the types screen stays open when that
+ * result is fed back.
  */
 package com.soldalin.mpa.ui.module.video;
 
@@ -131,4 +133,20 @@
         assertFalse(detail.isFinishing());
         assertFalse(new File(vip.getDefVideoTheme().getResourceZipFilePath()).exists());
     }
+
+    @Test
+    public void aDetailLeftWithBackKeepsTheTypesScreenOpen() throws Exception {
+        ThemeTypesActivity types = openTypes();
+        ThemeDetailActivity detail = openDetail(types, 0);
+        assertEquals("vt1", detail.getTemplate().id);
+        // Going back instead of tapping use finishes the detail without choosing the template.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // The cancel is handed to the types screen as the answer to the detail's start intent. With
+        // no choice made, the types screen stays open instead of finishing with 272.
+        shadowOf(types).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(types.isFinishing());
+    }
 }
